When the documents dataset fails to load, the form gives no sign of it. Tapping any picker field still opens the bottom sheet, but the sheet is empty, with no explanation and no way to try again. The calendar and the upload type list are blocked too, although neither uses the dataset.

A failed load should be reported through the existing error dialog when the user needs the document type or country list, including when the load fails while that sheet is open. Dismissing the dialog should load the dataset again. The calendar and upload type sheets should work regardless of the load.

The sheet body copies documentsDataSetState into datasetState and branches on it before it looks at which sheet was requested. Loading draws SpinnerUDS, Error returns from the content lambda, and only Success goes on to compare inputTypeSelected with the four sheet types. A failed load therefore removes the content of every sheet type, and nothing tells the user why.

showBottomSheet makes this worse because it never checks the dataset. It stores the type, stores the date type and expands the sheet in all cases. After a failure, the user gets an expanded sheet with nothing in it. The only load in these lines is the one in LaunchedEffect(Unit), so the user would have to leave the screen and come back to get another attempt.

Take type t.a(64386) while the state is DocumentsDatasetState.Error. Today inputTypeSelected becomes that type, expand() runs, and the body reaches the Error branch and returns, which leaves an empty sheet. With the new check, showBottomSheet sets showDatasetErrorDialog to true and returns before launching anything, so the sheet stays closed and ErrorDialog appears.

Now take type t.a(64384), the calendar, in the same Error state. Today it also ends in an empty sheet, and during Loading it shows a spinner, although CalendarBottomSheet takes nothing from the dataset. Under the new condition needsDataset returns false for it, so the else branch draws the calendar in either state. The upload type sheet, t.a(64390), gains the same independence, and the comment there that ties it to the Success branch has to change.

The distinction I need is which types read the dataset, and the sheet body already answers that: only the two DocumentTypeBottomSheet branches do. I put this into needsDataset, which compares the type with the same two t.a values that select those branches. Passing a flag from each field's onClick would also work, but then the field and the sheet branch could disagree about what a type needs.

Checking on tap does not cover everything. A user can open the document type sheet while the dataset is still loading, see the spinner, and then the load fails. For that case I want an effect that shows the dialog and calls hideBottomSheet. I key it on both documentsDataSetState and inputTypeSelected, because the type is written inside a launched coroutine and the failure could arrive just before that write. With the dataset state as the only key, that ordering would be missed.

While the sheet closes after such a failure, I keep the spinner on screen instead of returning nothing. The comment on hideBottomSheet says the sheet should keep its content during the closing animation, and returning on Error would empty it partway through. Both Loading and Error therefore lead to the same result for the two list types, and a single null check on dataset expresses that. The spinner cannot linger after a failure, since the effect hides the sheet and a new tap in the Error state never opens it.

I considered showing the dialog as soon as the load fails, without waiting for a tap. Since dismissing it starts another load, a device with no connection would probably go from dismissal to failure to dialog again, and the user could never fill in the rest of the form. Tying the dialog to a list the user has actually asked for avoids that loop. It also leaves the date and document number fields usable in the meantime.

I also considered drawing the error and a retry control inside the sheet. That would need its own text, and the strings for reporting errors already arrive here as errorLocalization for ErrorDialog. Reusing that dialog keeps the change within this composable. Whether its wording suits a failed load as well as a failed submission still has to be checked.

The dataset failure needs its own flag, because the two dismissals do different work. Dismissing the submission dialog calls resetSubmissionState, while dismissing the new one must load the dataset. If both flags were true at once, two dialogs would stack, so the dataset dialog is drawn only while showErrorDialog is false. It then appears once the submission dialog has been dismissed, and neither failure is lost.

The retry calls viewModel.loadInitialDataset() from scope.launch. The existing call runs inside LaunchedEffect, so it may be a suspend function, and launching it is valid whether it is or not. I don't reopen the sheet after a successful retry; the user taps the field again and gets the list, or the spinner if loading is still in progress. One thing to confirm in the view model is that a second loadInitialDataset call really starts a new load after a failure. It probably also moves the state back to Loading. If it does not, a tap during the retry simply shows the dialog again, which is still better than an empty sheet.

The list branches can no longer rely on the smart cast that the Success branch gave them. I read the lists through the nullable dataset with orEmpty(). In practice dataset is non-null whenever those branches are drawn, since needsDataset catches the null case first, so after a successful load the names passed to DocumentTypeBottomSheet are the same as today. The safe calls are there for the compiler and do not hide a failure behind an empty list.

showBottomSheet changes from returning the launched Job to returning nothing, because it can now finish without launching anything. It is a local function, so this cannot reach other files, and the field callbacks only trigger it. Inside the coroutine the order is unchanged: both state writes still come before expand(), and the comment about that order moves along with them. The comment on LaunchedEffect(Unit) also needs correcting, since it says the load repeats only when the composable re-enters composition.

Compose tests with a fake view model state would pin this down. In Error, tapping document type or country should show the dialog with no sheet, and dismissing it should call loadInitialDataset a second time. In Error and in Loading, the calendar and upload type sheets should open and deliver a choice. With the document type sheet open, a move from Loading to Error should close the sheet and show the dialog once. A further case should let the load fail before anything is tapped and expect no dialog, which also proves that the initial value of inputTypeSelected is not one of the two types in needsDataset.

@@ -6,7 +6,9 @@
  * flows into Compose state and draws the form. Every picker field opens one shared bottom sheet,
  * and two remembered strings record which content that sheet draws and which date field it serves.
  * Sheet callbacks write choices back through view model setters, and the submission state either
- * calls onSave or opens an error dialog until it is dismissed.
+ * calls onSave or opens an error dialog until it is dismissed. When the dataset load has failed,
+ * the pickers that list dataset values open an error dialog instead of the sheet, and dismissing
+ * that dialog loads the dataset again.
  */
 package com.garmeren.mobrix.onboarding.documentsInformation
 
@@ -131,8 +133,8 @@
     viewModel: DocumentsInformationViewModel,
     onSave: () -> Unit
 ) {
-    // Keyed on Unit, so the load runs once when this composable enters composition, not on each
-    // recomposition; it runs again only if the composable leaves and re-enters composition.
+    // Keyed on Unit, so this effect loads once when the composable enters composition, not on each
+    // recomposition. After a failed load, dismissing the dataset error dialog below loads again.
     LaunchedEffect(Unit) {
         viewModel.loadInitialDataset()
     }
@@ -167,17 +169,33 @@
     // Kept as a local flag, so the dialog stays open until the user dismisses it, whatever the
     // submission state does in the meantime.
     var showErrorDialog by remember { mutableStateOf(false) }
-
-    // Both state writes run in the launched coroutine before expand() suspends, so the content is
-    // already chosen when the sheet opens. The dateType default from t.a(64428) is only read if
-    // the calendar content is drawn.
+    // Separate from showErrorDialog because dismissing this dialog reloads the dataset, while
+    // dismissing the other one resets the submission.
+    var showDatasetErrorDialog by remember { mutableStateOf(false) }
+
+    // True for the two sheet types whose lists come from the dataset. The calendar and the upload
+    // type sheet can be drawn without it.
+    fun needsDataset(type: String) = type == t.a(64386) || type == t.a(64388)
+
+    // A sheet that needs the dataset is not opened after a failed load, because it would have
+    // nothing to list; the user gets the error dialog instead.
     fun showBottomSheet(
         type: String,
         dateType: String = t.a(64428)
-    ) = scope.launch {
-        inputTypeSelected = type
-        selectedDateType = dateType
-        bottomSheetScaffoldState.bottomSheetState.expand()
+    ) {
+        if (needsDataset(type) && documentsDataSetState is DocumentsDatasetState.Error) {
+            showDatasetErrorDialog = true
+            return
+        }
+
+        // Both state writes run in the launched coroutine before expand() suspends, so the content
+        // is already chosen when the sheet opens. The dateType default from t.a(64428) is only
+        // read if the calendar content is drawn.
+        scope.launch {
+            inputTypeSelected = type
+            selectedDateType = dateType
+            bottomSheetScaffoldState.bottomSheetState.expand()
+        }
     }
 
     // Clears the selection only after hide() has finished, so the sheet keeps its content during
@@ -196,6 +214,26 @@
             is DocumentsSubmissionState.Error -> showErrorDialog = true
             else -> Unit
         }
+    }
+
+    // Covers a load that fails while a sheet is already waiting for it. inputTypeSelected is a key
+    // too, because the failure can arrive just before the tapped type is stored.
+    LaunchedEffect(documentsDataSetState, inputTypeSelected) {
+        if (documentsDataSetState is DocumentsDatasetState.Error && needsDataset(inputTypeSelected)) {
+            showDatasetErrorDialog = true
+            hideBottomSheet()
+        }
+    }
+
+    // Waits for the submission dialog to be dismissed, so the two never stack.
+    if (showDatasetErrorDialog && !showErrorDialog) {
+        ErrorDialog(
+            localization = errorLocalization,
+            onDismiss = {
+                showDatasetErrorDialog = false
+                scope.launch { viewModel.loadInitialDataset() }
+            }
+        )
     }
 
     if (showErrorDialog) {
@@ -235,19 +273,16 @@
             containerColor = UnifiedDesignSystemTheme.colors.surfaceSticky,
             scrimColor = UnifiedDesignSystemTheme.colors.surfaceBackdrop,
             content = {
-                val datasetState = documentsDataSetState
+                val dataset = documentsDataSetState as? DocumentsDatasetState.Success
                 if (inputTypeSelected.isBlank()) return@defaultBottomSheetConfig
 
-                when (datasetState) {
-                    // documentsDataSetState is copied into datasetState above because a delegated
-                    // property cannot be smart cast, and the copy lets the Success branch read its
-                    // lists. While loading, every sheet type, the calendar included, shows a
-                    // spinner. On Error the sheet stays empty.
-                    DocumentsDatasetState.Loading -> SpinnerUDS()
-
-                    is DocumentsDatasetState.Error -> return@defaultBottomSheetConfig
-
-                    is DocumentsDatasetState.Success -> {
+                when {
+                    // dataset is null unless the load has succeeded, and only the sheets that list
+                    // its values wait for it. On Error the spinner stays while the effect above
+                    // hides the sheet, so the sheet does not go empty partway through closing.
+                    dataset == null && needsDataset(inputTypeSelected) -> SpinnerUDS()
+
+                    else -> {
                         // Compares the stored sheet type with four values, and a type that matches
                         // none of them draws an empty sheet.
                         when (inputTypeSelected) {
@@ -272,7 +307,9 @@
                                 // types. A choice is stored first and then the sheet hides, which
                                 // also clears inputTypeSelected.
                                 DocumentTypeBottomSheet(
-                                    list = datasetState.identificationDocumentType.map { it.name },
+                                    list = dataset?.identificationDocumentType
+                                        ?.map { it.name }
+                                        .orEmpty(),
                                     onClose = { hideBottomSheet() },
                                     onSelect = { item: String ->
                                         viewModel.setSelectedDocumentType(item)
@@ -282,9 +319,8 @@
                             }
 
                             t.a(64390) -> {
-                                // Uses no dataset values, yet it is only drawn after the dataset
-                                // has loaded successfully, because it sits inside the Success
-                                // branch.
+                                // Uses no dataset values, so it is drawn whatever state the
+                                // dataset load is in.
                                 UploadTypeBottomSheet(
                                     onDismiss = { hideBottomSheet() },
                                     onSelect = { item: String ->
@@ -299,7 +335,9 @@
                                 // taken from the dataset and each choice stored through
                                 // setCountryIssuer.
                                 DocumentTypeBottomSheet(
-                                    list = datasetState.countries.map { it.name },
+                                    list = dataset?.countries
+                                        ?.map { it.name }
+                                        .orEmpty(),
                                     onClose = { hideBottomSheet() },
                                     onSelect = { item: String ->
                                         viewModel.setCountryIssuer(item)
